The headless export accepts a destination archive path that does not exist yet, but only if the folder meant to hold it already exists. A build script that points at a fresh output tree such as out/dist/app.ear cannot write the archive there. Missing parent folders should be created before the export starts. If that fails, the run should stop with a clear error and exit code 1. The usage text should also describe the destination argument.

Today `start` checks the destination only for two things. It rejects a path that is a directory, and it rejects an existing file that is not writable. Anything else goes to `setArchiveLocation`, including a path whose parent folders are missing. The comment above that check even gives out/app.ear as an accepted case, and nothing makes sure `out` exists. So the checks pass, the settings file is found, and the writer probably fails only inside `runBatch` when it tries to open the file. The caller then gets an exception instead of the usual printed message and exit code 1. The usage text lists `[destination]` in the format line but never explains it in the "where" section.

I want to create the missing folders, not tighten the destination check into a rejection. An output directory that does not exist yet is normal in a scripted build. Creating folders has a side effect, though, so I don't put it next to the destination check. There it would run before the license and settings checks, and a run that later fails on a missing `project.etp_deploy_settings` would leave empty folders behind. Instead it goes after the settings lookup has succeeded and just before the logging flags are set and `ArchiveExportOperation` runs. By then every check that can return 1 has passed. The destination check and its comment stay as they are and remain accurate.

The parent comes from `path.toFile().getAbsoluteFile().getParentFile()`. Without `getAbsoluteFile`, a bare name like app.ear has a null parent. With it, the name resolves against the working directory, which the license handling already relies on. A null parent, meaning a root, is skipped. If the parent is not a directory, I call `mkdirs`. Its result is checked together with a second `isDirectory` test, so a folder created concurrently between the two calls still counts as success. If both fail, the run prints an error that names the folder and returns 1, in the same style as the other messages.

Take out/dist/app.ear in a working directory with no `out` folder. The current code accepts it, because the path is not a directory and does not exist, and then the export probably throws while opening the file. With the new lines, the run creates out/dist and writes the archive there. Now take notes.txt/app.ear, where notes.txt is an ordinary file. The current code also accepts that path. With the new lines, `mkdirs` fails, `isDirectory` is false, and the run prints "Error:Unable to create destination folder=>" followed by the absolute path of notes.txt, then returns 1. The usage output gains one line for `[destination]`, which says it is the archive file to write and that missing parent folders are created.

A test through the existing `start` entry point should check three things. A nested destination under a fresh temporary folder comes back with its folders created and the export attempted. A destination under a regular file returns 1. A run that fails on the settings lookup leaves the nested folders uncreated.

@@ -56,6 +56,7 @@
 	        System.out.println("where");
 	        System.out.println("[workspace] - path to the workspace that contains the etp project. Recommended that this be provided in quotes");
 	        System.out.println("[project] - the etp project name");
+	        System.out.println("[destination] - path of the archive file to write. Missing parent folders are created.");
 	        System.out.println("[compress] - A integer switch 1/0 indicating whether compression should occur");
 	        System.out.println("[license] - An optional path indicating the deployment license location wher the elasticcobol.properties is located.");
 	        return 1;
@@ -119,6 +120,18 @@
 	        System.out.println("Unable to locate deployment settings file:"+settingsFileName);
 	        return 1;
 	      }
+	      // Create any missing folders above the archive only now that every check has passed,
+	      // so a rejected run leaves no new folders behind; a relative destination such as
+	      // out/dist/app.ear is resolved against the working directory.
+	      File destinationFolder = path.toFile().getAbsoluteFile().getParentFile();
+	      if ( (destinationFolder != null) && (!destinationFolder.isDirectory()) )
+	      {
+	        if ( (!destinationFolder.mkdirs()) && (!destinationFolder.isDirectory()) )
+	        {
+	          System.out.println("Error:Unable to create destination folder=>"+destinationFolder.getPath());
+	          return 1;
+	        }
+	      }
 	      archivePackage.setLogErrors(false);
 	      archivePackage.setLogInfo(false);
 	      archivePackage.setLogWarnings(false);
